When Android rebuilds this screen, for example after a rotation or after its process was reclaimed, the push that opened it is handed to the tracking helper again, so one tap can count as several opens. After a second push reuses the screen, the activity's current Intent also still points at the first push. Each push should be handed over once, when it really starts or reuses the screen. From then on `getIntent()` should return the most recent push, including after a rebuild. Fresh starts and reuse must keep reaching the helper as they do today.

`onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` unconditionally, before `super.onCreate`. Android runs `onCreate` for a genuinely new start, but also when it rebuilds an instance after a configuration change or after the process was killed in the background. The method already receives the value that separates these cases, `savedInstanceState`, but only passes it on to the base class. The helper is therefore given the activity on every rebuild, although nobody has tapped anything.

The second gap is in `onNewIntent`. It forwards the new Intent to the helper directly, and its comment says why: `getIntent()` keeps returning the earlier Intent unless `setIntent` is called. Nothing there calls it, so the activity's own idea of its current Intent stays at the first push. The two gaps compound, because a rebuild after reuse hands over an activity that still carries the old push.

Take an activity started by push A and then rotated once. Today `onCreateIntent` runs twice, both times with A as the activity's Intent. With the new lines the first call has a null `savedInstanceState` and hands A over, while the second has a bundle and hands nothing over. Now take a start by A, reuse by B, then a rebuild after process death. Today the helper gets A, B and A again, and `getIntent()` returns A. Afterwards it gets A and B only, and `getIntent()` returns B.

A null check on `savedInstanceState` is enough for the first part; I don't need a separate "already handed over" flag. A bundle only exists if an earlier instance was created, and that instance did its handover at the top of its own `onCreate` or was itself a rebuild. The helper may have duplicate protection of its own, which still has to be checked, but the activity is the one that knows whether it is being rebuilt. If the screen is finished and opened again, the bundle is null and that push is handed over normally.

For the second part, `setIntent` alone isn't sufficient. It covers reuse, and a configuration change normally carries the replaced Intent across, but after process death Android supplies the Intent that first started the activity. So I write `getIntent()` into the saved state in `onSaveInstanceState` and put it back in `onCreate`. I considered storing the Intent only when it has been replaced, but that needs an extra field to remember the fact, and always saving it is simpler. The cost is a slightly larger state bundle, which should be fine for push-sized extras.

Order matters in two places. In `onNewIntent` I call `setIntent` after the helper, so the helper sees the activity exactly as it does today, with the earlier Intent still current and the new one passed as an argument. In `onCreate` I restore the Intent before `super.onCreate`, in the same position as the handover, so anything that looks at the activity during the framework's creation steps already finds the right one.

Two edge cases need care while restoring. State saved before this key existed, or saved with a null Intent, yields null from `getParcelable`; in that case I leave whatever Android supplied in place and still skip the handover. An Intent that has been through a parcel also loses the class loader for its extras, so reading an app-defined Parcelable from it could fail. I set the activity's class loader on it before making it current. The class comment also has to change, since it says the activity has no fields and counts only two lifecycle overrides.

A test should pin down that a null bundle leads to exactly one `onCreateIntent` call, that a non-null bundle leads to none, and that `onNewIntent` still forwards the Intent it receives. It should also save the state after a reuse by B, rebuild with A as the launching Intent, and expect `getIntent()` to carry B's extras. A bundle without the key should leave A in place.

@@ -1,10 +1,11 @@
 /*
  * Passes each Intent that starts or reuses the activity to TAPushTrackHelper, and shows a single
- * layout. On creation the activity itself is handed over before the framework's onCreate runs. On
- * reuse the new Intent is forwarded explicitly after the framework has handled it. The activity
- * keeps no fields. Apart from the two lifecycle overrides, its members are standalone helpers that
- * print, throw, loop or read the clock, and the lifecycle code never calls them. Android decides
- * when the lifecycle methods run, not this class.
+ * layout. On a fresh start the activity itself is handed over before the framework's onCreate
+ * runs. On reuse the new Intent is forwarded explicitly after the framework has handled it. A
+ * recreated instance hands nothing over and takes the latest Intent back from its saved state. The
+ * activity keeps no instance fields. Apart from the lifecycle overrides and the restore step, its
+ * members are standalone helpers that print, throw, loop or read the clock, and the lifecycle code
+ * never calls them. Android decides when the lifecycle methods run, not this class.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -17,11 +18,19 @@
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+  // Saved-state key for the Intent that most recently started or reused the activity.
+  private static final String STATE_LATEST_INTENT = "latest_intent";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // This is called before super.onCreate, so the helper runs ahead of the framework's own
-    // creation steps and ahead of setContentView.
-    TAPushTrackHelper.onCreateIntent(this);
+    if (savedInstanceState == null) {
+      // This is called before super.onCreate, so the helper runs ahead of the framework's own
+      // creation steps and ahead of setContentView.
+      TAPushTrackHelper.onCreateIntent(this);
+    } else {
+      // An earlier instance already handed its Intents over, so a rebuild must not repeat that.
+      restoreLatestIntent(savedInstanceState);
+    }
     // super.onCreate must be called, or Android throws SuperNotCalledException once onCreate
     // returns.
     super.onCreate(savedInstanceState);
@@ -34,10 +43,29 @@
   @Override
   public void onNewIntent(Intent intent) {
     // Android calls this when an already running instance receives a new Intent. getIntent() still
-    // returns the earlier Intent unless setIntent is called, so the new one is passed to the
+    // returns the earlier Intent until setIntent is called below, so the new one is passed to the
     // helper directly.
     super.onNewIntent(intent);
     TAPushTrackHelper.onNewIntent(this, intent);
+    setIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death Android supplies the Intent that first started the activity, so the
+    // latest one has to travel in the saved state.
+    outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+  }
+
+  private void restoreLatestIntent(Bundle savedInstanceState) {
+    Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+    // Without a saved Intent, the one supplied by Android stays in place.
+    if (latestIntent != null) {
+      // Unparcelled extras need the app's class loader to read app-defined Parcelables.
+      latestIntent.setExtrasClassLoader(getClassLoader());
+      setIntent(latestIntent);
+    }
   }
 
   /**
